Module shortcuts sometimes end up duplicated on the workspace: the same module, from the same loader, shows two or more icons. The syncer never cleans these up. It keeps only one of them per package while scanning, and which one depends on iteration order. The update step then refreshes whichever shortcut happens to come first, and the extra icons stay forever, possibly with stale titles or icons. Each sync should leave exactly one shortcut per listed module, chosen the same way every time, and the update should land on that surviving shortcut.

Today `syncModules` walks `LauncherModel.sBgDataModel.itemsIdMap` and collects the module shortcuts that carry this loader's id into a `Map<String, ShortcutInfo>` keyed by encoded package. The comment there already admits the gap. If two matching shortcuts share a package, the later one overwrites the earlier one in the map. Only the key set is used afterwards, so the second shortcut is effectively forgotten. It is not stale, because its package is still listed. It is not added, because the package is already a key. Nothing ever removes it.

The update branch makes this worse. It hands `mergeShortcut` the list that `ShortcutUpdater` finds for the encoded package, and `mergeShortcut` only touches `oldShortcuts.get(0)`. With duplicates present, one arbitrary copy gets the new title, icon and intent and the others keep the old ones. Take a module `b` with two shortcuts of this loader, item ids 12 and 7. The current code lists `b` once, removes nothing, and schedules an update that rewrites whichever of 12 or 7 the updater returns first. The user sees two icons, one of them possibly outdated, on every launch from then on.

What I want is for the sync itself to own the cleanup. The scan should keep every matching shortcut, grouped per package, instead of silently dropping all but one. So the map becomes `Map<String, List<ShortcutInfo>>`. Its key set is still exactly the set of packages that have at least one shortcut. That means the stale computation (`currentModuleShortcutsMap.keySet()` minus `newModulePkgs`) and the `containsKey` test in the add/update loop keep their meaning unchanged. The comment's example of current {a, b} and configured {b, c} still gives stale {a}, update {b} and add {c}.

For each package that is not stale, one shortcut has to be chosen as the survivor, and the choice must be deterministic. Iteration order over the model is not something I want to rely on. I choose the smallest item id instead. Launcher item ids are probably handed out in increasing order, so this is most likely the shortcut that was created first, the one the user has lived with longest and possibly moved into place. In the example, ids 12 and 7 keep 7 and mark 12 as a duplicate. A small `pickShortcutToKeep` helper does this comparison so that the sync and the merge step use the same rule.

Stale packages are skipped while looking for duplicates. Their shortcuts are removed by package through `removePackageShortcuts`, which already takes out every copy of that package for the current user. Listing them again by id would be redundant.

Removing the duplicates cannot go through `ItemInfoMatcher.ofPackages`, because that would also take out the survivor that shares the package. So I need a matcher by item id. The file already passes an `ItemInfoMatcher` to `ShortcutUpdater.removeShortcutsAsync`. An anonymous matcher whose `matches(ItemInfo, ComponentName)` tests membership of `info.id` in a set of duplicate ids fits that same call. That is why `ComponentName` has to be imported. The id set is copied into the matcher, since the removal runs asynchronously and the matcher should not depend on the local collection living on. The removal call is skipped when there are no duplicates, so the common case schedules nothing extra. The stale removal keeps passing an empty set through, as before. An id-based matcher deliberately does not filter by user: item ids are unique in the model, and these ids were taken straight from it.

There is an ordering subtlety. The duplicate removal and the update are both handed to `ShortcutUpdater` asynchronously. By the time the update callback runs, the duplicate may or may not already be gone from the list it receives. If `mergeShortcut` kept using `get(0)`, it could still pick the doomed copy and write the new data into an item that is about to disappear, leaving the survivor untouched. So the sync records the kept id per package in a map, and the update lambda passes that id into `mergeShortcut`. Among the old shortcuts, `mergeShortcut` then updates only the one with that id. The unboxing of `keptShortcutIds.get(encodedPkg)` is safe on that path. The update branch is only reached for a package that is both listed and present in the map, which means it is not stale, so an entry was put for it.

This also changes what happens when the list handed to `mergeShortcut` is empty, or when the kept shortcut is no longer in it, for example because the user deleted it between the scan and the callback. Before, the empty case threw `IndexOutOfBoundsException` from `get(0)`. Now both cases return an empty list, meaning nothing to write, and log that the merge was skipped. The method is private, so no subclass sees the signature change. Entries that are not `ShortcutInfo` are skipped rather than cast, which can only avoid a `ClassCastException` that the old cast could raise.

The private `refreshShortcut` repeats the update branch for a single module, but it has no scan and therefore no kept id. I introduce an `ANY_ITEM_ID` value of -1 for that case. When it is passed, `mergeShortcut` applies the same smallest-id rule to the shortcuts it receives. A single-module refresh therefore updates the same shortcut that a full sync would keep. Real item ids are non-negative, so -1 cannot collide with a genuine one. Its doc comment needs to say which shortcut is updated without a kept id, and the update-branch comment, which talked about "the existing item", needs to say "the kept item". The header comment gains a sentence describing the duplicate handling.

The comparison logic inside `mergeShortcut` stays as it is. That covers the title and `filterEquals` check, the version comparison, and the fact that the data version extra is not copied. That behaviour is a separate question, and changing it here would blur the purpose.

Subclasses are unaffected. A subclass such as `BuiltInModuleLoader` only supplies `queryModules`, `filterModules` and `getLoaderId`, and all three are used exactly as before. `loadData` and `bindItems` are untouched. The add path through `newModuleShortcutAsync` and `createModuleShortcut` is unchanged, since a package with any shortcut at all still counts as present and is not re-added.

Worked through with values: configured modules {b, c}, and this loader's shortcuts are a (id 3), b (id 12) and b (id 7). The old code gives stale {a}, no duplicate removal, update b on whichever copy comes first, and add c. The new code gives stale {a}, duplicate ids {12}, kept id 7 for b, an update that rewrites item 7 only, and add c. With configured {c} only, both b copies are stale and go by package. The duplicate set stays empty, so no id-based removal is scheduled.

Tests should cover the following. A package with two shortcuts keeps the smaller id and schedules removal of the larger one. A stale package with duplicates goes only through the package removal. `mergeShortcut` with a kept id updates that item even when a duplicate with a smaller id precedes it in the list. `mergeShortcut` returns an empty list for an empty input or a missing kept id instead of throwing. The unchanged version rule (3 against 3 gives nothing, 4 against 3 gives the updated item) still holds.

@@ -2,12 +2,15 @@
  * Reconciles launcher shortcuts with the modules a subclass reports. loadData queries the module
  * list; bindItems filters it, registers each filtered module in ModuleRegistry, then compares the
  * list with the module shortcuts in the launcher model that carry this loader's id. Shortcuts
- * whose encoded package is no longer listed are removed. Listed modules that already have a
- * shortcut get a rebuilt one merged in through ShortcutUpdater. The rest get a new shortcut,
- * placed on the UI thread at a free cell chosen from the module's location settings.
+ * whose encoded package is no longer listed are removed. When several shortcuts of this loader
+ * carry the same listed package, the one with the smallest item id is kept and the others are
+ * removed by id. Listed modules that already have a shortcut get a rebuilt one merged into the
+ * kept shortcut through ShortcutUpdater. The rest get a new shortcut, placed on the UI thread at
+ * a free cell chosen from the module's location settings.
  */
 package com.seltatra.hider.modules.config;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     private static final String TAG = TagUtils.makeTag(ModuleShortcutSyncer.class.getSimpleName());
 
+    /**
+     * Passed to mergeShortcut when no kept item id is known; the old shortcut with the smallest
+     * item id is then updated, the same one a full sync would keep.
+     */
+    private static final long ANY_ITEM_ID = -1;
+
     public ModuleShortcutSyncer() {
     }
 
@@ -96,8 +105,8 @@
         // Holds the shared background model lock so itemsIdMap is not changed while it is scanned.
         synchronized (LauncherModel.sBgDataModel) {
 
-            // 当前所有的模块快捷方式
-            Map<String, ShortcutInfo> currentModuleShortcutsMap = new HashMap<>();
+            // 当前所有的模块快捷方式, 按encoded pkg分组; 同一个包可能有多个重复的快捷方式
+            Map<String, List<ShortcutInfo>> currentModuleShortcutsMap = new HashMap<>();
 
             for (ItemInfo item : LauncherModel.sBgDataModel.itemsIdMap) {
                 if (item instanceof ShortcutInfo) {
@@ -111,10 +120,15 @@
                             loaderIdS = ModuleLoaderId.BUILD_IN.toString();
                         }
                         if (loaderId.equals(loaderIdS)) {
-                            // Keyed by encoded package, so if two matching shortcuts share a
-                            // package, the one met later in iteration is kept; only the key set
-                            // drives the remove and update decisions.
-                            currentModuleShortcutsMap.put(encodedPkg, shortcut);
+                            // Grouped by encoded package, so every matching shortcut of a package
+                            // is known; the key set drives the remove and update decisions and
+                            // the groups reveal duplicates.
+                            List<ShortcutInfo> group = currentModuleShortcutsMap.get(encodedPkg);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                currentModuleShortcutsMap.put(encodedPkg, group);
+                            }
+                            group.add(shortcut);
                             GaiaLog.logFormatted(TAG, "load shortcutInfo for module pkg(%s): %s", encodedPkg, shortcut);
                         }
                     }
@@ -137,12 +151,36 @@
                 }
             }
 
+            // 同一个模块的重复快捷方式: 保留item id最小的一个, 其余的按id删除
+            Map<String, Long> keptShortcutIds = new HashMap<>();
+            HashSet<Long> duplicateItemIds = new HashSet<>();
+            for (Map.Entry<String, List<ShortcutInfo>> entry : currentModuleShortcutsMap.entrySet()) {
+                if (staleItemEncodedPkgs.contains(entry.getKey())) {
+                    // All shortcuts of a stale package are removed by package below.
+                    continue;
+                }
+                ShortcutInfo kept = pickShortcutToKeep(entry.getValue());
+                keptShortcutIds.put(entry.getKey(), kept.id);
+                for (ShortcutInfo shortcut : entry.getValue()) {
+                    if (shortcut.id != kept.id) {
+                        duplicateItemIds.add(shortcut.id);
+                        GaiaLog.logFormatted(TAG, "duplicate shortcutInfo for module pkg(%s): %s, kept id=%s", entry.getKey(), shortcut, kept.id);
+                    }
+                }
+            }
+
             //remove old shortcuts
             Log.d(TAG, "delete " + staleItemEncodedPkgs.size() + " from:" + getClass());
             // Removal is handed to ShortcutUpdater asynchronously; an empty set is passed through
             // as well.
             removePackageShortcuts(launcher, staleItemEncodedPkgs);
 
+            //remove duplicate shortcuts
+            Log.d(TAG, "delete " + duplicateItemIds.size() + " duplicates from:" + getClass());
+            if (!duplicateItemIds.isEmpty()) {
+                removeShortcutsById(launcher, duplicateItemIds);
+            }
+
             // 增加新的快捷方式或更新快捷方式
             Log.d(TAG, "add or update:" + modules.size());
             for (ModuleInfo mi : modules) {
@@ -153,10 +191,12 @@
                     Log.d(TAG, "update:" + encodedPkg);
                     final String pkg = PackageKeys.decode(mi.getEncodedPkg());
                     // The freshly built shortcut serves only as a template; mergeShortcut copies
-                    // its title, icon and intent onto the existing item, so that item keeps its
-                    // position.
+                    // its title, icon and intent onto the kept item, so that item keeps its
+                    // position. Passing the kept id keeps the merge off duplicates whose removal
+                    // may not have run yet.
                     ShortcutInfo newSI = ShortcutFlagSetter.createShortcut(launcher, mi, getLoaderId());
-                    ShortcutUpdater.UpdateCallback updateCallback = (oldShortcuts) -> mergeShortcut(newSI, oldShortcuts);
+                    final long keptId = keptShortcutIds.get(encodedPkg);
+                    ShortcutUpdater.UpdateCallback updateCallback = (oldShortcuts) -> mergeShortcut(newSI, oldShortcuts, keptId);
                     applyShortcutUpdate(launcher, pkg, updateCallback);
                 } else {
                     Log.d(TAG, "add:" + encodedPkg);
@@ -169,26 +209,34 @@
     }
 
     /**
-     * Repeats the update branch of syncModules for a single module.
+     * Repeats the update branch of syncModules for a single module. No kept id is known here, so
+     * the old shortcut with the smallest item id is updated, as a full sync would choose.
      */
     private void refreshShortcut(Launcher launcher, ModuleInfo mi) {
         //update
         final String pkg = PackageKeys.decode(mi.getEncodedPkg());
         ShortcutInfo newSI = ShortcutFlagSetter.createShortcut(launcher, mi, getLoaderId());
-        ShortcutUpdater.UpdateCallback updateCallback = (oldShortcuts) -> mergeShortcut(newSI, oldShortcuts);
+        ShortcutUpdater.UpdateCallback updateCallback = (oldShortcuts) -> mergeShortcut(newSI, oldShortcuts, ANY_ITEM_ID);
         applyShortcutUpdate(launcher, pkg, updateCallback);
     }
 
     /**
-     * Returns an empty list when nothing changed; otherwise it returns the first old shortcut,
-     * updated in place. Example: equal title and intent with a stored version of 3 and a new
-     * version of 3 gives an empty list, while a new version of 4 returns the updated item.
-     */
-    private static ArrayList mergeShortcut(ShortcutInfo newSC, ArrayList oldShortcuts) {
+     * Returns an empty list when nothing changed or when the shortcut to keep is not among the old
+     * shortcuts; otherwise it returns that shortcut, updated in place. keepId names the item to
+     * update, or ANY_ITEM_ID to take the old shortcut with the smallest item id. Example: equal
+     * title and intent with a stored version of 3 and a new version of 3 gives an empty list,
+     * while a new version of 4 returns the updated item.
+     */
+    private static ArrayList mergeShortcut(ShortcutInfo newSC, ArrayList oldShortcuts, long keepId) {
         ArrayList result = new ArrayList();
-        // Only the first old shortcut is compared. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ShortcutInfo item = (ShortcutInfo) oldShortcuts.get(0);
+        // Only the kept shortcut is compared and updated; duplicates still in the list because
+        // their removal has not run yet are left alone. An empty list or a missing kept shortcut
+        // updates nothing.
+        ShortcutInfo item = findShortcutToUpdate(oldShortcuts, keepId);
+        if (item == null) {
+            Log.d(TAG, "merge skipped, no shortcut with id " + keepId);
+            return result;
+        }
         int originVersion = ShortcutFlagSetter.getExtraInt(item, "EXTRA_DATA_VERSION");
         int newVersion = ShortcutFlagSetter.getExtraInt(newSC, "EXTRA_DATA_VERSION");
 
@@ -210,6 +258,38 @@
         return result;
     }
 
+    /**
+     * Finds the shortcut named by keepId among the old shortcuts, or the one with the smallest
+     * item id when keepId is ANY_ITEM_ID. Returns null when there is none.
+     */
+    private static ShortcutInfo findShortcutToUpdate(ArrayList oldShortcuts, long keepId) {
+        List<ShortcutInfo> candidates = new ArrayList<>();
+        for (Object o : oldShortcuts) {
+            if (o instanceof ShortcutInfo) {
+                ShortcutInfo shortcut = (ShortcutInfo) o;
+                if (keepId == ANY_ITEM_ID || shortcut.id == keepId) {
+                    candidates.add(shortcut);
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : pickShortcutToKeep(candidates);
+    }
+
+    /**
+     * Picks the shortcut with the smallest item id, so the choice does not depend on the
+     * iteration order of the model. Example: ids 12 and 7 keep 7. The list must not be empty.
+     */
+    private static ShortcutInfo pickShortcutToKeep(List<ShortcutInfo> shortcuts) {
+        ShortcutInfo kept = shortcuts.get(0);
+        for (int i = 1; i < shortcuts.size(); i++) {
+            ShortcutInfo candidate = shortcuts.get(i);
+            if (candidate.id < kept.id) {
+                kept = candidate;
+            }
+        }
+        return kept;
+    }
+
     //region: 快捷方式删除、创建与更新:
 
     private void newModuleShortcutAsync(Launcher launcher, ModuleInfo moduleInfo) {
@@ -263,5 +343,17 @@
                 ItemInfoMatcher.ofPackages(encodedPackages, android.os.Process.myUserHandle()));
     }
 
+    private static void removeShortcutsById(Launcher launcher, Set<Long> itemIds) {
+        // Matches by item id only, so the kept shortcut of the same package is not touched. The
+        // ids are copied because the removal runs asynchronously.
+        final Set<Long> ids = new HashSet<>(itemIds);
+        ShortcutUpdater.removeShortcutsAsync(launcher.getModel(), new ItemInfoMatcher() {
+            @Override
+            public boolean matches(ItemInfo info, ComponentName cn) {
+                return ids.contains(info.id);
+            }
+        });
+    }
+
     //endregion
 }
